The splash tests only ever look at the first thing that happens. Once MainActivity has started, none of them lets more time pass and checks that it is not started again. Yet the detector is polled, so a poll that keeps running after success would stack a second MainActivity unnoticed. The Play services test never advances virtual time, so a splash timer still running behind the error dialog would go unseen. The low-storage test counts Snackbars only among the direct children of the content view. Each test should fail when these repeats happen.

The launch tests drive all timing through a TestScheduler that is installed as the computation scheduler, and `pass()` moves it forward and then idles the main looper. That gives each test exact control over when the splash timer and the detector polling fire. The tests then stop at the first observable effect. Three of them read `getNextStartedActivity()` exactly once after the hand-off and never ask again. The Play services test never calls `pass()` at all.

The consequence is that a whole class of defects passes silently. The most likely one sits in the polling path. When the detector is not operational, the splash probably re-checks it on an interval from the computation scheduler. If that interval is not ended when the check succeeds, every later tick sees an operational detector and calls `startActivity` again. The activity is finishing at that point, but nothing in these tests destroys it, so the subscription would stay alive.

Take the polling test as an example. It calls `setOperational(true)` and then `pass(10000)`. Today the first `getNextStartedActivity()` returns the MainActivity intent and the test is green. If two or three polls inside those 10000 ms each start MainActivity, the second and third intents stay queued in the shadow and are never examined. The same holds for the pause/resume test, which ends with an identical assertion.

The Play services test has a related gap. With `SERVICE_MISSING` the error dialog appears and dismissing it finishes the splash. But virtual time never moves, so the 1000 ms splash timer never gets a chance to fire. If the activity starts that timer whether or not Play services is present, MainActivity would open behind the error dialog, or after it closes. The test could not tell, and a user without Play services would land in a main screen that cannot work.

I want one check, shared by the three success paths, that states the whole expected outcome. MainActivity is started, the splash is finishing, and after plenty more virtual time nothing starts it again. I'll write it as a private helper next to `launch()` that returns the started intent. The first test needs that intent to build MainActivity and check the camera permission request. The helper passes 30000 ms before its final `assertNull`. That is three times the polling window the tests already use, which is enough for several further rounds of any interval the activity might leave running. It also uses `assertNotNull` with a message, so a missing start gives a readable failure instead of a NullPointerException on `getComponent()`. That needs the one new static import.

Folding the `isFinishing()` check into the helper keeps it in the first test, where it already was. It also adds it to the polling and pause tests, which never checked it. That sharpens those tests and loosens nothing. The 999/1000 ms boundary in the first test stays as it is. The helper runs only after `pass(1)` and still sees the intent that the 1000th millisecond produced.

For the Play services test, I'll first assert that a dialog exists at all, so a missing dialog fails with a message. Then I'll pass 1000 ms while the dialog is up and assert that the dialog is still showing and no activity was started. After the dismissal and the existing `isFinishing()` check, I'll pass 30000 ms more and assert again that nothing was started. A finished splash must not leave a timer behind that opens MainActivity later.

Now the Snackbar test. It counts only the direct children of `android.R.id.content` that are `Snackbar.SnackbarLayout`. `Snackbar.make` attaches to the nearest CoordinatorLayout above the view it is given, or else to the content frame. If a repeated low-storage warning were made from a view inside a nested CoordinatorLayout, it would sit one or more levels down. The loop would still count 1 and the "no stacking" claim would pass while two Snackbars are on screen. Counting recursively from the window's decor view closes that gap.

I'll make that count a recursive private helper. For every Snackbar it finds, it checks the `snackbar_text` against `R.string.low_storage_error`, as the loop does today. So the message check is kept for each Snackbar and now reaches nested ones too. The final assertion stays `assertEquals(1, ...)`, applied to the whole window. I'll adjust the comment there so it says the count covers the entire window.

Here are two concrete outcomes. Suppose the splash polls with a one-second interval that is never stopped. Today the polling test passes. With the new lines, the helper's `pass(30000)` lets about thirty further ticks run, `getNextStartedActivity()` returns another MainActivity intent, and the test fails with "MainActivity was started again". Now suppose the splash starts its timer before checking Play services. Today the dialog test passes. With the new lines, the `pass(1000)` while the dialog is showing queues a MainActivity start, and the `assertNull` right after it fails.

Nothing here changes the shadows, the scheduler setup or `pass()`, and no existing assertion is dropped. The first test's comment about pinning the delay at 1000 ms stays true, because the helper only looks at what happened after that point. The polling test's comment about "at least one poll" gets a short addition saying the successful poll must be the last one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,40 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Asserts that the splash has started MainActivity and is finishing, then lets plenty more
+     * virtual time pass to prove that no later timer or poll starts it a second time.
+     */
+    private Intent assertStartsMainActivityOnce(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        pass(30000);
+        assertNull("MainActivity was started again", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Counts the Snackbars anywhere under the given view, checking that each one shows the
+     * low-storage message.
+     */
+    private int countLowStorageSnackbars(View view, Activity splash) {
+        if (view instanceof Snackbar.SnackbarLayout) {
+            TextView text = view.findViewById(android.support.design.R.id.snackbar_text);
+            assertEquals(splash.getString(R.string.low_storage_error), text.getText().toString());
+            return 1;
+        }
+        int snackbars = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snackbars += countLowStorageSnackbars(group.getChildAt(i), splash);
+            }
+        }
+        return snackbars;
+    }
+
     @Test
     public void launchOpensMainActivityAfterTheSplashTime() throws Exception {
         Activity splash = launch();
@@ -103,9 +138,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         pass(1);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = assertStartsMainActivityOnce(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // MainActivity's first request is for the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -117,13 +150,21 @@
         Activity splash = launch();
         // The real GoogleApiAvailability error dialog is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No Play services error dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // The splash time passing while the dialog is up must not open MainActivity behind it.
+        pass(1000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.dismiss();
         // Dismissal is handled through the main looper, so it is idled before checking finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // A closed splash leaves no timer behind that opens MainActivity later.
+        pass(30000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -138,10 +179,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowFaceDetector.setOperational(true);
-        // Within 10000 ms at least one poll sees the detector become operational.
-        pass(10000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Within 10000 ms at least one poll sees the detector become operational, and that poll
+        // is the last: MainActivity opens exactly once.
+        pass(10000);
+        assertStartsMainActivityOnce(splash);
     }
 
     @Test
@@ -153,8 +194,7 @@
         pass(1000);
         ShadowFaceDetector.setOperational(true);
         pass(10000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivityOnce(splash);
     }
 
     @Test
@@ -168,16 +208,8 @@
         pass(10000);
         pass(10000);
 
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        int snackbars = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-                snackbars++;
-                TextView text = content.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
-                assertEquals(splash.getString(R.string.low_storage_error), text.getText().toString());
-            }
-        }
-        // Repeated polls must not stack further Snackbars.
-        assertEquals(1, snackbars);
+        // Repeated polls must not stack further Snackbars anywhere in the window, whether
+        // directly under the content view or inside a nested layout.
+        assertEquals(1, countLowStorageSnackbars(splash.getWindow().getDecorView(), splash));
     }
 }
